When the device acknowledges a visitor-permission read or write with result 9998, the screen resends the request at once, and it keeps doing so for as long as 9998 keeps coming back. Nothing limits this and the user never hears about it. A toggle that never reaches the device also leaves its edit in the cached permissions. The resends should stop after a few attempts and the user should be told. A failed write should bring back the device's real values. After a failed read, the next switch tap should try the read again.

The screen talks to the device through broadcasts. A read goes out through P2PManager.getVisitorPermission, and a write goes out through setVisitorPermission with the guest's whole entry. When the device acknowledges either one with result 9998, the receiver sends the same request again straight away. The read branch calls getVisitorPermission again. The write branch takes the guest entry from the cached permissionPacket and calls setVisitorPermission again. Neither branch counts anything. If the device keeps answering 9998, the screen keeps resending for as long as it is open and the user gets no sign that anything is wrong.

Each case also leaves a problem behind. If the first read never succeeds, permissionLoaded stays false, and every switch tap only shows the update_device_retry toast without trying again. The toast asks the user to retry, but no tap can actually do it. If a write never succeeds, the switch handler has already changed the cached packet's guest entry with setPermissionState before sending. The rows and the cache now disagree with the device, and the switch that was locked to stop repeated taps has nothing that will release it.

I want a small retry budget shared by both directions. I will add one constant, MAX_RESEND_COUNT, set to 3. There will be two counters, getResendCount and setResendCount, and a flag getGivenUp that records when a read has been abandoned. A 9998 acknowledgement triggers a resend only while its counter is below the constant, and each resend adds one to the counter. Once the budget is used up, the read gives up with the update_device_retry toast and sets getGivenUp. The write gives up with the set_wifi_pwd_fail toast, which the set reply already uses for a rejected write, and then starts a fresh read.

The fresh read after a failed write is the key choice. I could instead undo the toggled index in the cached guest entry by hand. That would still rest on a guess about what the device holds, and the whole entry has been sent up to four times. Reading the device again replaces permissionPacket with what the device reports. The get handler then rebuilds the rows and calls adapter.setData. The accepted set path relies on the same setData call to redraw the locked switch, so it is probably what releases the lock here too. The read also compares the guest's value with the value saved in PreferenceHelper. If the device is unchanged, no server call follows.

The counters have to start again at the right moments. requestVisitorPermission sets getResendCount to 0 and clears getGivenUp, so each fresh read, whether from onCreate, a tap or a failed write, gets a full budget. The read-resend branch keeps calling P2PManager directly, so resends do not clear the count. The get reply sets the count back to 0 and clears the flag. The switch handler sets setResendCount to 0 just before it sends a new write. The set reply also sets it back to 0 as soon as it matches the device, before the packet is parsed, whatever the result. The give-up branch clears it as well.

For the user-triggered retry, the switch handler checks getGivenUp right after the locked-switch check and before the permissionLoaded check. If the flag is set, it clears it, shows update_device_retry and calls requestVisitorPermission instead of editing. I put the check before the loaded check on purpose. A read can also be abandoned while permissionLoaded is still true, namely the re-read after a failed write. In that case the cached entry still holds the unsent toggle, and an edit would build on stale data. Checking the flag first means one tap re-reads in both situations.

Here is an example. The device answers the first read with 9998 four times in a row. Today that causes four resends, and with no limit the screen would resend after every further 9998 too. With the new lines, the first three acknowledgements each resend and raise getResendCount to 1, 2 and 3. The fourth finds 3, which is not below 3, so the screen shows the toast and sets getGivenUp. In total the device receives the original request and three resends. The next switch tap sends one new read with the count back at 0. Before the change, that tap would only have shown the toast.

A second example covers a write. The row for index 4 shows 0 and the user taps it. The handler writes 1 into the cached guest entry, sets setResendCount to 0, sends the write and locks the switch. If the device then answers 9998 four times, the first three resend the entry, and the fourth shows the failure toast and starts a read. When the read comes back, index 4 shows whatever the device really holds, probably still 0. Today the fourth and every later 9998 would simply send the write again.

Some behaviour stays exactly as it is. Result 9999 on a read still starts the device check through DeviceCheckHelper with loadingListener. Other acknowledgement results are still ignored. The set reply still adopts the packet only for results 0 and 4, and rejected writes still show the failure toast. The not-supported reply still clears permissionLoaded and resets the rows. If a not-supported device has also used up its read budget, one tap sends one more read. Any later not-supported reply, unless a device check is in progress, leads to showNotSupportDialog as before, which shows just one dialog even if several replies arrive.

There is one edge that I am leaving alone. A write rejected by the device with a result other than 0 or 4 still keeps the edited guest entry in the cache, as it does today. That comes from the device's answer, not from resends, so it is outside this budget. A slow acknowledgement that arrives after a write gives up only counts against a budget that has already been reset, which does no harm. I will also update the receiver comments for both acknowledgement branches, because they currently describe an unconditional resend.

A test should feed four 9998 read acknowledgements for the contact's device. It should check that the device receives exactly four read requests in total and that the retry toast appears. Then a switch tap should produce one more read rather than a write. A second case should send a write, answer it with four 9998 acknowledgements and check that the write goes out four times. It should also check that a read follows the last one, and that a read reply then restores the rows.

@@ -80,6 +80,22 @@
      * while it is false.
      */
     boolean permissionLoaded = false;
+    /**
+     * Automatic resends allowed for one get or one set request after 9998 acknowledgements,
+     * before the request is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Resends already made for the current get and the current set request. Each starts again at
+     * 0 when a new request of its kind goes out and when its reply arrives.
+     */
+    int getResendCount = 0;
+    int setResendCount = 0;
+    /**
+     * Set when the get resends run out; the next switch tap then starts a fresh read instead of
+     * editing.
+     */
+    boolean getGivenUp = false;
     ConfirmDialog deleteDialog;
     WaitDialog notSupportDialog;
 
@@ -102,6 +118,9 @@
      * ACK_RET_GET_VISITOR_AUTHORITY broadcast carrying a result code.
      */
     private void requestVisitorPermission() {
+        // Every call is a fresh read with the full resend budget.
+        getResendCount = 0;
+        getGivenUp = false;
         P2PManager.getInstance().getVisitorPermission(contact.getDeviceId(), contact.getPassword(), guest.getGuestID());
     }
 
@@ -132,6 +151,14 @@
                 }
                 // Before the first get reply, or after a not-supported reply, there is nothing
                 // reliable to edit, so the user is asked to retry instead.
+                // After a read was given up, the cached packet may be missing or stale, so the tap
+                // reads the device again instead of editing.
+                if (getGivenUp) {
+                    getGivenUp = false;
+                    ToastUtils.show(context, R.string.update_device_retry);
+                    requestVisitorPermission();
+                    return;
+                }
                 if (!permissionLoaded) {
                     ToastUtils.show(context, R.string.update_device_retry);
                     return;
@@ -150,6 +177,8 @@
 
                     // Sends the whole guest entry, not just the toggled index; the device answers
                     // with a RET_SET_VISITOR_AUTHORITY broadcast.
+                    // A new write starts with the full resend budget.
+                    setResendCount = 0;
                     P2PManager.getInstance().setVisitorPermission(contact.getDeviceId(), contact.getPassword(), guestPermission);
                     switchView.setModeState(SwitchView.MODE_LOCKED);         //锁住，防止连续操作
                 }
@@ -191,17 +220,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For a get acknowledgement, result 9998 resends the same request and 9999 starts a
-            // device check whose finish closes this screen through loadingListener; any other
-            // result is ignored.
+            // For a get acknowledgement, result 9998 resends the same request up to
+            // MAX_RESEND_COUNT times and then gives up with a retry toast, after which the next
+            // switch tap starts a fresh read; 9999 starts a device check whose finish closes this
+            // screen through loadingListener; any other result is ignored.
             if (intent.getAction().equals("com.owl.ezns.ACK_RET_GET_VISITOR_AUTHORITY")) {
                 String devId = intent.getStringExtra("deviceId");
                 int result = intent.getIntExtra("result", -1);
                 // These broadcasts are sent app-wide, so replies for other devices are skipped.
                 if (devId.equals(contact.getDeviceId())) {
                     if (result == 9998) {
-                        // send the request again
-                        P2PManager.getInstance().getVisitorPermission(contact.getDeviceId(), contact.getPassword(), guest.getGuestID());
+                        if (getResendCount < MAX_RESEND_COUNT) {
+                            // send the request again
+                            getResendCount++;
+                            P2PManager.getInstance().getVisitorPermission(contact.getDeviceId(), contact.getPassword(), guest.getGuestID());
+                        } else {
+                            getGivenUp = true;
+                            ToastUtils.show(context, R.string.update_device_retry);
+                        }
                     } else if (result == 9999) {
                         // check the device again
                         DeviceCheckHelper.getInstance().check(context, contact, loadingListener);
@@ -212,6 +248,8 @@
                 byte[] data = intent.getByteArrayExtra("data");
                 if (devId.equals(contact.getDeviceId())) {
                     permissionLoaded = true;
+                    getResendCount = 0;
+                    getGivenUp = false;
                     // The raw bytes are parsed once here; the rows and the server value below are
                     // both taken from this packet.
                     permissionPacket = new PermissionPacket(devId, data);
@@ -231,11 +269,21 @@
                 String devId = intent.getStringExtra("deviceId");
                 int result = intent.getIntExtra("result", -1);
                 if (devId.equals(contact.getDeviceId())) {
-                    // On 9998 the set request is resent with the guest entry taken from the
-                    // current cached packet; other acknowledgement results are ignored.
+                    // On 9998 the set request is resent, up to MAX_RESEND_COUNT times, with the
+                    // guest entry taken from the current cached packet. Once those resends run out
+                    // the write is given up: a failure toast is shown and the device is read
+                    // again, because the cached entry already holds the toggle that never arrived.
+                    // Other acknowledgement results are ignored.
                     if (result == 9998) {
-                        PermissionPacket.GuestPermission guestPermission = permissionPacket.getGuestPermission(guest.getGuestID());
-                        P2PManager.getInstance().setVisitorPermission(contact.getDeviceId(), contact.getPassword(), guestPermission);
+                        if (setResendCount < MAX_RESEND_COUNT) {
+                            setResendCount++;
+                            PermissionPacket.GuestPermission guestPermission = permissionPacket.getGuestPermission(guest.getGuestID());
+                            P2PManager.getInstance().setVisitorPermission(contact.getDeviceId(), contact.getPassword(), guestPermission);
+                        } else {
+                            setResendCount = 0;
+                            ToastUtils.show(context, R.string.set_wifi_pwd_fail);
+                            requestVisitorPermission();
+                        }
                     }
                 }
             } else if (intent.getAction().equals("com.owl.ezns.RET_SET_VISITOR_AUTHORITY")) {
@@ -244,6 +292,7 @@
                 if (devId.equals(contact.getDeviceId())) {
                     // The reply is parsed into a temporary packet so that a rejected write does
                     // not replace the cached one.
+                    setResendCount = 0;
                     PermissionPacket tmp = new PermissionPacket(devId, data);
                     // Results 0 and 4 both adopt the new packet, refresh the rows and push the
                     // value to the server, and 4 also shows a toast; any other result keeps the
